The seat picker works from a broken seat range in three cases. Its bounds come from the first and last entries of the configured seat list, so an unordered list gives the wrong range. A seat list that is empty, null or full of null entries fails halfway and leaves the new default count clamped against stale bounds. Confirming before the seat index has loaded fails on the missing response, and the "select a number" toast can never appear. The picker should take its range from all configured entries and only accept a confirm once a complete range has loaded. Otherwise it should show the toast and submit nothing.

Today, parseSeatRange returns early when the response, its data or the default count string is missing. Otherwise it assigns straight into the presenter's fields inside a try block. It sets selectedCount from the default text first. Then it reads the size of config_pool_seat and takes entry 0 as minSeat and the last entry as maxSeat. If the max comes out below the min, it raises the max to the min. The comments admit the list is expected in ascending order and that a descending list such as [3,1] pins the count to 3. That is not a sensible reading of a seat configuration, because a list of seat options is a set of allowed counts and its order should not matter.

The second weakness is how the catch interacts with the field writes. A non-numeric default throws before anything is written, which is harmless. A null list throws on size() and an empty list throws on get(0), and both happen after selectedCount already holds the new default. A list with a null entry at either end throws on unboxing, also after selectedCount is set. In all of these cases maxSeat keeps whatever it had before, which is 0 if nothing has loaded yet, and so does minSeat unless only the last entry is null, in which case minSeat is already overwritten. refreshSeatUi then clamps the fresh default into that partly or wholly stale range. The comments present this partial state as intended, but it leaves the picker showing a count that matches neither the old state nor the new one.

The third weakness is in confirmSeat. It guards with StringUtils.isEmpty(selectedCountText()), but that text is String.valueOf of an int and is never empty, so the toast carpool_seats_need_select_num can never show. The guard that was meant to stop a confirm without a usable selection does nothing. The method then reads indexResponse.data.default_count directly. indexResponse is probably only written by the index callback, just before it calls handleIndexResponse, so a confirm tapped before the index arrives throws a NullPointerException. A confirm after a malformed response goes the other way and submits a meaningless count.

Take the empty-list case with default "2" as the first response. Today selectedCount becomes 2, get(0) throws, and the bounds stay at 0. refreshSeatUi shows the text for 0 seats and disables both buttons. A confirm then compares "0" with "2", finds them different, and calls SeatModel.saveSeat with "0". That is a real request to change the order to zero seats. With the new lines, the early return happens before any field is touched. The picker still shows 0 with both buttons disabled, and a confirm shows the toast and sends nothing.

I want the fix to rest on one idea: the range and the default count are accepted together, all at once, or not at all. Confirm is allowed only after such an acceptance. I considered keeping first-and-last and sorting the list first, but sorting a list that arrives from the network means either copying it or mutating the response object. A single pass that tracks the smallest and largest non-null entries does neither. It also handles null entries without a second step.

So parseSeatRange parses the default into a local first. It then returns quietly when the list is null or empty. Next it walks the list, skips null entries, and keeps the lowest and highest values seen. If no entry survives, it returns as well. Only after all of that does it write selectedCount, minSeat, maxSeat, the stored default text and the ready flag, one after another with nothing in between that can throw. After that it sets the subtitle and phone title as before. The old check that raised the max to the min goes away, because the smallest and largest entries cannot cross. The catch stays for the number format case and anything unforeseen.

For the confirm side I add two private fields. One is a boolean that says whether a complete range has been parsed. The other is the default count text that the current range was parsed with. confirmSeat replaces the dead emptiness check with a check on the ready flag, which shows the same toast when it fails. It then compares the pick with the stored default text instead of reaching through indexResponse. I keep the comparison textual, as it is today. A default of "6" clamped into 1..4 still gives "4", which differs from "6" and is submitted. Switching to an integer comparison would quietly change how a default like "02" is treated, and that is not part of this problem.

Storing the default text rather than reading indexResponse also keeps confirmSeat tied to the range the user actually sees. handleIndexResponse is package-visible and takes the response and the default as arguments. The index callback probably passes presenter.indexResponse and its data's default_count, so for that caller the stored text equals what confirmSeat compared against before. An unchanged pick still goes to updatePassengerCount, and a changed one still goes to saveSeat with the same text. The comment on indexResponse that says confirmSeat compares against its default_count becomes false, so I reword it to say only where it is set.

Now the descending example. With config_pool_seat [3,1] and default "2", the present code sets min 3 and max 1, raises the max to 3, and clamps the count up to 3 with both buttons disabled. The driver cannot pick 1 or 2 at all. The new lines give min 1, max 3 and count 2, with both buttons enabled. An unordered list like [4,1,3,2] with default "2" gives min 1, max 4 and count 2, the same as the ascending example in the handleIndexResponse comment. I extend that comment to say so. The comment in refreshSeatUi about the min winning if the bounds cross stays true as a description of the clamp order, so I leave it.

Some edge cases. A failed parse after an earlier successful one leaves the earlier range, the earlier default text and the ready flag as they were. That matches the existing promise that the existing bounds and selection are kept. A list of a single entry [2] gives min and max 2, with both buttons disabled. Before any index arrives, plus and minus still clamp to 0 through refreshSeatUi, and that matches what the screen shows today. Removing the isEmpty call does not leave StringUtils unused, because parseSeatRange still checks the default with it and refreshSeatUi formats the number text with it.

What a caller notices is narrow. A confirm without a complete range now shows the toast instead of crashing or submitting 0. Unordered seat lists now produce the full range instead of a pinned or truncated one. A malformed list no longer disturbs the current selection. The public methods, the listener interface and the fields that the callbacks write keep their names and types. The class header comment needs a sentence saying that confirm refuses until a range has loaded.

A test should pin down several things. For [3,1] with default "2", the count is 2 and both buttons are enabled. For [4,1,3,2], the bounds are 1 and 4. An empty list, a null list and a list of only nulls each leave the count and bounds unchanged. A list with nulls at both ends uses the inner values. A confirm before any response shows the toast and calls neither saveSeat nor the listener. A confirm of an unchanged pick reports through updatePassengerCount without a request, and a changed pick submits its text.

@@ -3,7 +3,8 @@
  * looks up the order. When the index arrives, SeatIndexCallback passes it to handleIndexResponse,
  * which sets the min/max range and the initial count and refreshes the view. Plus and minus change
  * selectedCount, and refreshSeatUi clamps it back into range. confirmSeat either reports an
- * unchanged count locally or submits the new count, and the result comes back through
+ * unchanged count locally or submits the new count, and refuses with a toast until a complete
+ * index response has set the range. A submit result comes back through
  * SeatResponseCallback. The outcomes go to the ChangeSeatListener, and the callbacks write the
  * package-visible fields indexResponse, seatResponse and listener directly.
  */
@@ -64,7 +65,19 @@
     private int selectedCount; //选中的
 
     /**
-     * Set by SeatIndexCallback; confirmSeat compares against its default_count.
+     * The default count text the current range was parsed with; confirmSeat compares the pick
+     * against it to decide whether anything changed.
+     */
+    private String defaultCountText;
+
+    /**
+     * True once an index response has been parsed completely; until then confirmSeat submits
+     * nothing.
+     */
+    private boolean seatRangeReady;
+
+    /**
+     * Set by SeatIndexCallback before it calls handleIndexResponse.
      */
     NSeatIndexResponse indexResponse; //座位索引接口响应
 
@@ -114,7 +127,7 @@
     /**
      * Parsing runs first so the refresh clamps against the new bounds. For example,
      * config_pool_seat [1,2,3,4] with default "2" gives min 1, max 4 and count 2, with both
-     * buttons enabled.
+     * buttons enabled. The order of the list does not matter: [4,1,3,2] gives the same bounds.
      */
     void handleIndexResponse(NSeatIndexResponse response, String selectedNumStr) {
         parseSeatRange(response, selectedNumStr);
@@ -132,19 +145,38 @@
 
         try {
             List<Integer> seatList = response.data.config_pool_seat;
-            // A non-numeric default or an empty or null seat list throws here or just below; the
-            // catch logs it and the fields assigned so far keep their new values.
-            selectedCount = Integer.valueOf(selectedNumStr);
-            int seats = seatList.size();
-            // The first and last entries are taken as the bounds, so the list is expected in
-            // ascending order.
-            minSeat = seatList.get(0);
-            maxSeat = seatList.get(seats - 1);
-            // For a descending list such as [3,1], max is raised to min, which pins the count to
-            // 3.
-            if (maxSeat < minSeat) {
-                maxSeat = minSeat;
-            }
+            // Everything is parsed into locals first, so a non-numeric default (which throws into
+            // the catch) or a null, empty or all-null seat list leaves the bounds, the selection
+            // and the ready state untouched.
+            int parsedCount = Integer.valueOf(selectedNumStr);
+            if (seatList == null || seatList.isEmpty()) {
+                return;
+            }
+
+            // The bounds are the smallest and largest entries, so the list may come in any order;
+            // null entries are skipped. For example, [3,1] gives min 1 and max 3.
+            Integer lowest = null;
+            Integer highest = null;
+            for (Integer seat : seatList) {
+                if (seat == null) {
+                    continue;
+                }
+                if (lowest == null || seat < lowest) {
+                    lowest = seat;
+                }
+                if (highest == null || seat > highest) {
+                    highest = seat;
+                }
+            }
+            if (lowest == null) {
+                return;
+            }
+
+            selectedCount = parsedCount;
+            minSeat = lowest;
+            maxSeat = highest;
+            defaultCountText = selectedNumStr;
+            seatRangeReady = true;
 
             view.setSubTitle(response.data.changeRemind);
             view.setPassengerPhoneTitle(response.data.changeInfo);
@@ -207,15 +239,17 @@
         }
         LoggerFacade.getInstance().info(" --- Selected =" + selectedCount  + " status= " +  status);
 
-        if(StringUtils.isEmpty(selectedCountText())){
+        // Until a complete index response has set the range there is nothing valid to submit.
+        if (!seatRangeReady) {
             ToastUtil.showToast(R.string.carpool_seats_need_select_num);
             return;
         }
 
         // An unchanged pick sends no request and reports the count through updatePassengerCount.
-        // For example, with default "2" and a pick of 2 there is no submit, while a pick of 3
+        // The pick is compared with the default count text the range was parsed with. For
+        // example, with default "2" and a pick of 2 there is no submit, while a pick of 3
         // submits "3".
-        if (selectedCountText().equals(indexResponse.data.default_count)) {
+        if (selectedCountText().equals(defaultCountText)) {
             updatePassengerCount(selectedCount);
         } else {
             // The result returns through confirmCallback, which stores the SeatResponse and
